The ending screen's tests only cover the survey's happy path: questions answered in order, one click each. Nothing checks that each question keeps a single answer, or that a skipped middle question is asked for. Nothing checks that incomplete submits never reach the server, or that saved answers can be changed and sent again. A refused submit is not checked for leaving the pager where it was. The page indicator is only checked on its first two dots, after one move. These gaps let survey and indicator regressions slip through, so the suite should cover these cases.

The survey is the only part of the ending screen that takes answers from the user, and it has the least coverage. Today it is reached through `answer`, which clicks the given option ids and then the submit button. Two tests use it. The long one submits an empty survey, then adds one answer per submit. It checks that each question is prompted in turn and that the final "3|5|7" reaches `info/feedback_submit` and `prefs.survey()`. It then checks that a fresh screen restores those picks. The refused one answers with the three first options and waits for the server's message. It checks that "0|0|0" is still stored locally.

Several behaviours the screen must have are never exercised. Every test clicks exactly one option per question, so a question that quietly kept two picks, or kept the first pick instead of the last, would pass. The prompts are only driven in question order, so a check that looks for the first unanswered question in click order would also pass. The incomplete submits only assert the toast. If the screen sent an incomplete survey to the server and then toasted, the test would not notice. The restore is only read back and never acted on. A restored survey whose picks are shown but not counted on submit would go unnoticed.

The refused case has a gap too. A successful submit moves the pager to page 2, and the long test asserts that. The refused test says nothing about the pager, so a screen that advanced even on refusal would still pass. The refused test also never looks at the recorded request. The "0|0|0" it checks is only the local copy.

The indicator test has a narrower weakness. It moves to page 1 and compares dots 0 and 1. It never looks at dot 2, never checks the state before any move, and never moves anywhere else. If a dot were left on after the pager passed it, this would slip through, and so would a third dot that never turns on.

I want one reusable check for the indicator rather than more copies of the two `ConstantState` comparisons. The helper takes the activity and the expected current position. It first asserts that the indicator has as many children as the adapter has pages. Then, for every child, it expects `paging_on` at the current position and `paging_off` elsewhere, compared by `ConstantState` for the same reason the existing comment gives. The failure message names the dot index, so a failure says which dot is wrong. The helper needs `view` and `app`, which the test already uses from an instance context, so it is an instance method rather than static like `page` and `text`.

With that helper, the indicator test becomes stricter without dropping anything. It checks the opening state with dot 0 on, as the existing comment implies when it says the dots would "still show the first page" without idling. Then it idles after each `setCurrentItem` and checks position 1, as today. It goes on to position 2 and back to 0, checking all dots each time. The old two assertions are covered by the call for position 1, which now also requires dot 2 to be off. The local `LinearLayout indicator` in the test is no longer needed there, but the import stays because the helper uses it.

In the long survey test, I add one assertion once all three prompts have been seen: `server.received("info/feedback_submit")` must still be empty. After the successful submit, it must hold exactly one entry. I also idle the looper and check the indicator at position 2. The pager move is already asserted there, so the dots following it is the visible half of the same behaviour. This only sharpens the test. Every existing assertion stays as it is.

For the single-answer rule I add a test that clicks `ibOne` and then `ibThree` on the first question. It asserts that `ibOne` is no longer selected and `ibThree` is, then completes the survey with `ibFive_2` and `ibSeven_3`. From the existing tests, `ibThree`, `ibFive_2` and `ibSeven_3` give "3|5|7", and `ibOne` gives 0 on its question. If the screen kept the first pick, the request would carry "0|5|7". If it kept both picks, the selection assertions fail. So the expected "3|5|7" in both the request and prefs pins down that the later pick wins.

For the prompt order I add a test that answers the first and third questions with `ibThree` and `ibSeven_3` and submits. The expected toast is `question_two`, and the server must have received nothing. Then `answer(survey, R.id.ibFive_2)` completes it. The thanks toast follows and the request carries "3|5|7". That shows the earlier picks survive a rejected submit even when the gap is in the middle. Today's ordered walk cannot tell these cases apart.

For changing a restored survey, I store "3|5|7" in `prefs.survey()` before the screen opens. The screen loads its state as it starts, like the server data and `ResourceManager.distance` in other tests. The test asserts that `ibThree` starts selected. It then submits with only `ibOne` clicked. `ibThree` must turn off, and the request and prefs must both hold "0|5|7": the first answer is changed and the other two are carried over from the restore. The pager then has to land on page 2 as for any successful submit. This is the case a returning user actually hits, and nothing covers it today.

The refused test gains two assertions and keeps its existing ones. Before answering, it records `pager.getCurrentItem()`. After the server's message, it asserts that the recorded request's `answers` is "0|0|0" and that the current item is unchanged. Comparing with the recorded value rather than a literal keeps the test honest about what it claims: a refusal leaves the pager where it was. I update its leading comment so it no longer implies that only the toast and the local copy are checked.

I thought about making `page` itself wait for or create missing fragments, since its comment warns that an uncreated position yields no fragment. Every new test, though, reaches page 1 right after `ending`, the same way the long survey test already does. So the helper can stay as it is and the new tests keep the existing access pattern. Sharing the tag construction between `page` and `rideMap` would be a tidy-up unrelated to survey and indicator coverage, so I leave it.

Some edge cases need care. `toast()` evidently returns the latest toast, since the long test waits on it after earlier prompts, so the new tests can wait on the thanks string the same way. Each test opens its own screen, and the existing tests rely on fresh prefs and server records per test. The new emptiness checks and `get(0)` reads therefore see only their own test's traffic. The one exception is the long test, where the restoring second screen submits nothing, so `size()` staying at 1 is safe to assert before it opens.

@@ -95,19 +95,40 @@
         survey.findViewById(R.id.btnSurvey).performClick();
     }
 
+    /**
+     * Checks that the indicator has one dot per page and that only the dot at current is on.
+     * Drawables are compared by ConstantState because each getDrawable call returns a new
+     * instance.
+     */
+    private void indicatorOn(EndingActivity_ activity, int current) {
+        LinearLayout indicator = view(activity, R.id.llindicator);
+        assertEquals(activity.pager.getAdapter().getCount(), indicator.getChildCount());
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.paging_on : R.drawable.paging_off;
+            assertEquals("dot " + i, ContextCompat.getDrawable(app, expected).getConstantState(),
+                    indicator.getChildAt(i).getBackground().getConstantState());
+        }
+    }
+
     @Test
     public void threePagesWithTheIndicatorFollowing() {
         EndingActivity_ activity = ending(RETURNED);
         assertEquals(3, activity.pager.getAdapter().getCount());
-        LinearLayout indicator = view(activity, R.id.llindicator);
+        // The first page is current when the screen opens, so only dot 0 is on.
+        indicatorOn(activity, 0);
         // Idling the main looper runs the page-change callback before the indicator dots are
-        // compared; without it both dots would still show the first page.
+        // compared; without it the dots would still show the first page.
         activity.pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Drawables are compared by ConstantState because each getDrawable call returns a new
-        // instance; dot 0 must be off and dot 1 on after moving to page 1.
-        assertEquals(ContextCompat.getDrawable(app, R.drawable.paging_off).getConstantState(), indicator.getChildAt(0).getBackground().getConstantState());
-        assertEquals(ContextCompat.getDrawable(app, R.drawable.paging_on).getConstantState(), indicator.getChildAt(1).getBackground().getConstantState());
+        // Dot 1 must be on and both other dots off after moving to page 1.
+        indicatorOn(activity, 1);
+        // Moving on to the last page and back again must leave exactly one dot on each time.
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        indicatorOn(activity, 2);
+        activity.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        indicatorOn(activity, 0);
         // Screen views are logged under MyApp.TAG, and the ending screen reports itself as "screen
         // end_survey".
         assertTrue(ShadowLog.getLogsForTag(MyApp.TAG).stream().anyMatch(l -> l.msg.equals("screen end_survey")));
@@ -187,6 +208,8 @@
         assertEquals(string(R.string.question_two), toast());
         answer(survey, R.id.ibFive_2);
         assertEquals(string(R.string.question_three), toast());
+        // None of the incomplete submits may reach the server.
+        assertTrue(server.received("info/feedback_submit").isEmpty());
         // The three picks (three on the first question, five on the second, seven on the third)
         // are joined with '|' in question order, giving "3|5|7".
         answer(survey, R.id.ibSeven_3);
@@ -197,6 +220,11 @@
         assertEquals("3|5|7", server.received("info/feedback_submit").get(0).get("answers"));
         assertEquals("3|5|7", prefs.survey().get());
         assertEquals(2, activity.pager.getCurrentItem());
+        // The indicator follows the move, and exactly one request is sent for the completed
+        // survey.
+        shadowOf(Looper.getMainLooper()).idle();
+        indicatorOn(activity, 2);
+        assertEquals(1, server.received("info/feedback_submit").size());
 
         // A fresh ending screen restores the saved answers from prefs. Only the saved options are
         // selected, so ibFour on the first question stays off.
@@ -208,13 +236,63 @@
     }
 
     @Test
+    public void aSkippedMiddleQuestionIsAskedFor() {
+        // Answering the first and third questions but not the second prompts for the second one,
+        // and nothing is sent while it is unanswered.
+        View survey = page(ending(RETURNED), 1);
+        answer(survey, R.id.ibThree, R.id.ibSeven_3);
+        assertEquals(string(R.string.question_two), toast());
+        assertTrue(server.received("info/feedback_submit").isEmpty());
+        // Filling in the gap completes the survey with the earlier picks kept.
+        answer(survey, R.id.ibFive_2);
+        waitFor(() -> string(R.string.thx_hanson).equals(toast()));
+        assertEquals("3|5|7", server.received("info/feedback_submit").get(0).get("answers"));
+    }
+
+    @Test
+    public void aSecondPickInAQuestionReplacesTheFirst() {
+        // Each question keeps a single answer: picking ibThree after ibOne deselects ibOne, and
+        // only the later pick is submitted.
+        EndingActivity_ activity = ending(RETURNED);
+        View survey = page(activity, 1);
+        survey.findViewById(R.id.ibOne).performClick();
+        survey.findViewById(R.id.ibThree).performClick();
+        assertFalse(survey.findViewById(R.id.ibOne).isSelected());
+        assertTrue(survey.findViewById(R.id.ibThree).isSelected());
+        answer(survey, R.id.ibFive_2, R.id.ibSeven_3);
+        waitFor(() -> string(R.string.thx_hanson).equals(toast()));
+        assertEquals("3|5|7", server.received("info/feedback_submit").get(0).get("answers"));
+        assertEquals("3|5|7", prefs.survey().get());
+    }
+
+    @Test
     public void aRefusedSurveyToastsItsMessage() {
         // The server refuses feedback for this fixture and the screen toasts the server's message.
-        // The local copy of the answers is still stored as "0|0|0".
+        // The request still carries the answers, the local copy is still stored as "0|0|0", and
+        // the pager stays where it was instead of moving on to ride info.
         EndingActivity_ activity = ending("+17875550102");
+        int before = activity.pager.getCurrentItem();
         answer(page(activity, 1), R.id.ibOne, R.id.ibOne_2, R.id.ibOne_3);
         waitFor(() -> "Feedback opens after the car is returned".equals(toast()));
         assertEquals("0|0|0", prefs.survey().get());
+        assertEquals("0|0|0", server.received("info/feedback_submit").get(0).get("answers"));
+        assertEquals(before, activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void restoredAnswersCanBeChangedAndResubmitted() {
+        // Stored before the screen opens, as a finished survey would leave it; the page starts
+        // with those picks, and changing one question resubmits the other two unchanged.
+        prefs.survey().put("3|5|7");
+        EndingActivity_ activity = ending(RETURNED);
+        View survey = page(activity, 1);
+        assertTrue(survey.findViewById(R.id.ibThree).isSelected());
+        answer(survey, R.id.ibOne);
+        assertFalse(survey.findViewById(R.id.ibThree).isSelected());
+        waitFor(() -> string(R.string.thx_hanson).equals(toast()));
+        assertEquals("0|5|7", server.received("info/feedback_submit").get(0).get("answers"));
+        assertEquals("0|5|7", prefs.survey().get());
+        assertEquals(2, activity.pager.getCurrentItem());
     }
 
     /**
